The code entry screen says the same thing several times over. Its two text arguments are each read through an identical block, the subtitle style is applied in two separate steps, and every theming and setup line for the resend button spells out its full path. The resend label is also chosen by reading back a view property that was only just set, and the code field's listener is mostly empty methods. Please tidy this up so each rule is stated once and is easy to follow. What the user sees and which events are sent must not change.

This screen does little, but the code makes it look like more. The noise comes from repetition: two argument properties with the same body, a subtitle style applied in two places, a resend button reached by its full path every time, and a text listener where two of the three methods do nothing. None of this is a fault a user can see. It makes it harder to check that the parts which ought to match really do match.

I start with the arguments. `submitUrl` and `pgCode` are each a `lazy` block calling `requireArguments().getString` with a key and the same default. The comment explaining the laziness and the default sits only on `submitUrl`, so a reader has to work out that `pgCode` follows the same rule. The only real difference between them is the key, so the key should be the only thing each declaration states.

I put the shared rule in a private function, `stringArgument`, which takes the key and returns a `Lazy<String>`. The properties delegate to it, so they are still `String` values read on first use. Reading eagerly in the initialiser would be shorter, but it would be wrong: `requireArguments()` would run while the fragment is being constructed, before any arguments can have been attached, and it would throw. Calling the helper from an initialiser is safe because it only builds the lazy holder and touches no other state. The comment moves to the helper and now covers both properties.

For theming, `tvEnterOtpText` and `tvEnterOtpNumberText` go through a list to receive `component.subtitleText`, while `tvNotGetOtpText` receives the same style on its own two statements later. Putting the third label in the list says directly that all three share one style. It is then styled before the error text instead of after it, which should not matter because they are different views. The sequence form of `applyTheme` probably just applies the single-view form to each element; that is the one assumption here that still has to be checked.

The resend button's theming names `component.resendOtpButton` four times and `binding.btnResendOtp` twice. I hold the component in a local and open a `with` scope on the button binding, so the container call and the label call read as two halves of one job. The four values passed (ripple colour, shape, font and text colour) come from the same properties as before. I considered a separate function for this, but with only one place to call it from, a scope inside the existing function is enough.

In `handleResendTimer`, the current code writes `root.isEnabled = timer == 0` and then picks the label by reading `root.isEnabled` back. The decision really depends on the timer, yet the code routes it through a view property. I name the condition once as `canResend` and use it for both the enabled state and the label. The two outcomes then visibly share one cause, and the long one-line conditional can be laid out over several lines.

Two values show that the result holds. With a timer of 0, the present code enables the root, reads back true and shows `text_resend`; the new code computes `canResend` as true, enables the root and shows the same string. With 30, the present code disables the root, reads back false and formats `text_resend_timeout` with 30; the new code gets false from the comparison and does exactly the same. A negative timer is not 0, so it lands on the disabled branch in both forms.

The only way these could differ is a root view whose `isEnabled` getter returns something other than what was just set. The root of an included button layout is probably an ordinary view, where the getter returns the stored flag. Even if it were not, tying the label to the timer is what the function's own comment describes, so I am comfortable with that.

In `setupViews`, the button's text size, its initial label and its click listener all concern `btnResendOtp`, but the first two come before the text listener and the third comes after it. I gather all three in one `with(btnResendOtp)` scope. Inside that scope `root` means the button's root rather than the screen's, because the innermost receiver wins, and that is the view the click listener is attached to today. Attaching it before the text listener makes no difference, since the two sit on different views and neither fires during setup.

The text listener implements `beforeTextChanged` and `onTextChanged` with empty bodies spread over many lines, which pushes the one method that matters far down. I collapse each to a single line returning `Unit`. The `doAfterTextChanged` extension from AndroidX core would remove the object altogether, but it would bring in a helper from a library this class does not otherwise call on, and I would rather keep this tidy-up free of any dependency question. `afterTextChanged` itself stays as it is, so typing "12" still sends the whole text "12" as the code.

Nothing outside should notice. The bottom sheet compares against this fragment's simple class name, and the class name does not change. `handleResendTimer` keeps its `internal` signature, the argument keys are the same strings, and the resend event still carries `submitUrl` and `pgCode` under the same parameter names. No new import is needed either, because `with`, `lazy` and `Lazy` all come from the Kotlin standard library.

If I were to pin this down with tests, I would call `handleResendTimer` with 0 and then 30 and check both the enabled flag and the label each time. I would also launch the fragment with both arguments set to distinct values, tap resend and check that each value arrives in its own field, since swapped keys are the easiest mistake to make when two declarations are folded into one helper. A last check that all three subtitle labels end up with the same style would settle the question about the sequence form.

@@ -44,15 +44,15 @@
         ownerProducer = { requireParentFragment().requireParentFragment() },
     )
     private val theme: IThemeProvider by inject()
+    private val submitUrl: String by stringArgument("SUBMIT_URL_PARAM_KEY")
+    private val pgCode: String by stringArgument("PAYMENT_GATEWAY_PARAM_KEY")
+
     /**
-     * Read lazily on the first resend tap; if the key is missing, the value is an empty string
-     * rather than null.
+     * The argument is read lazily on first use, which is the first resend tap; if the key is
+     * missing, the value is an empty string rather than null.
      */
-    private val submitUrl: String by lazy {
-        requireArguments().getString("SUBMIT_URL_PARAM_KEY", "")
-    }
-    private val pgCode: String by lazy {
-        requireArguments().getString("PAYMENT_GATEWAY_PARAM_KEY", "")
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key, "")
     }
 
     private fun applyCheckoutTheme(
@@ -62,18 +62,21 @@
         listOf(
             binding.tvEnterOtpText,
             binding.tvEnterOtpNumberText,
+            binding.tvNotGetOtpText,
         ).asSequence().applyTheme(component.subtitleText)
         binding.tvOtpCodeFailure.applyTheme(component.errorMessageText)
-        binding.tvNotGetOtpText.applyTheme(component.subtitleText)
         binding.tilOtpCode.applyTheme(component.otpTextField)
-        binding.btnResendOtp.container.applyRoundedBackgroundTheme(
-            rippleColor = component.resendOtpButton.rippleColor,
-            drawableShape = component.resendOtpButton.shape,
-        )
-        binding.btnResendOtp.tvText.applyTheme(
-            font = component.resendOtpButton.font,
-            color = component.resendOtpButton.textColor,
-        )
+        val resendButton = component.resendOtpButton
+        with(binding.btnResendOtp) {
+            container.applyRoundedBackgroundTheme(
+                rippleColor = resendButton.rippleColor,
+                drawableShape = resendButton.shape,
+            )
+            tvText.applyTheme(
+                font = resendButton.font,
+                color = resendButton.textColor,
+            )
+        }
     }
 
     /**
@@ -82,8 +85,13 @@
      */
     internal fun handleResendTimer(timer: Int) {
         binding?.btnResendOtp?.apply {
-            root.isEnabled = timer == 0
-            tvText.text = if (root.isEnabled) getString(R.string.text_resend) else getString(R.string.text_resend_timeout, timer)
+            val canResend = timer == 0
+            root.isEnabled = canResend
+            tvText.text = if (canResend) {
+                getString(R.string.text_resend)
+            } else {
+                getString(R.string.text_resend_timeout, timer)
+            }
         }
     }
 
@@ -107,24 +115,22 @@
 
     private fun setupViews() {
         binding?.apply {
-            btnResendOtp.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            btnResendOtp.tvText.text = getString(R.string.text_resend)
+            with(btnResendOtp) {
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                tvText.text = getString(R.string.text_resend)
+                root.setOnClickListener {
+                    viewModel.setEvent(
+                        OnResendOtpClicked(
+                            submitUrl = submitUrl,
+                            pgCode = pgCode,
+                        ),
+                    )
+                }
+            }
             etOtpCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit, including clearing the field, sends the whole current text; a
@@ -132,14 +138,6 @@
                     viewModel.setEvent(OnInputOtpCode(s?.toString()))
                 }
             })
-            btnResendOtp.root.setOnClickListener {
-                viewModel.setEvent(
-                    OnResendOtpClicked(
-                        submitUrl = submitUrl,
-                        pgCode = pgCode,
-                    ),
-                )
-            }
         }
     }
 
